The test helpers build many screens besides the board: login and register screens, every screen opened through next, and the launcher screen. Only boards are ever destroyed, by closeBoards. Every other screen stays alive after the test that built it. It keeps whatever it subscribed to, and a late answer to one of its requests can reach the next test. Tests that count RxBus listeners or wait on toasts are exposed to this.

Wanted: every screen the helpers build is remembered. A test can close one such screen on its own, or all of them with closeScreens(). A test can also ask how many are still open. closeBoards keeps working as it does today.

Today the file remembers only one kind of screen. The private board(Intent) builds a MainActivity, adds its controller to BOARDS, and closeBoards destroys every controller there in build order and then clears the list. The header comment gives the reason: late answers must not leak into the next test. That reason covers every activity the helpers build, not only boards.

Four helpers build activities and let go of the controller at once. login builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() and keeps only the activity. register builds a second LoginActivity the same way. next builds whatever the previous screen started, which is how RegisterActivity, SwitchHowActivity and QuizStartActivity come to exist in the tests. launch builds the manifest's launcher activity. start goes through launch, so the launcher screen it creates is also left alive, while only the board it replays is tracked.

None of these activities is ever destroyed, because the controller is gone once the helper returns. They are very likely still subscribed to the app's RxBus or waiting on network callbacks. DiscoverTest compares busListeners() before and after it builds a board. Any screen left over from an earlier helper call changes the count that the test starts from, and a screen that answers late can raise a toast that refused or succeeds then reads.

Take register("a@example.com", "secret1") as an example. Today it leaves two live activities behind: the LoginActivity it started from, and the RegisterActivity. The RegisterActivity is finishing, since the helper asserts isFinishing, but in Robolectric finishing does not destroy it. Calling closeBoards afterwards touches neither of them. After my change both controllers sit in a new SCREENS list. closeScreens destroys the RegisterActivity first and then the LoginActivity, and openScreens() then reports 0.

For the core of the solution, I route every helper-built screen through one public builder, screen(Class, Intent). It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to SCREENS and returns the activity. login, register, next and launch all use it. It is public so that a test building a screen by hand, for example a result screen from resultIntent, can have it tracked the same way. Passing null as the intent matches what buildActivity(Class) does on its own, so login and register build the same activities as before.

One option the code suggests is to widen BOARDS to hold every activity and let closeBoards destroy them all. I am not doing that. QuizTest calls closeBoards and then goes on to call next on a hub it built earlier through openLesson. If closeBoards destroyed that hub, the test would be driving a destroyed screen. So closeBoards keeps its meaning, and a separate closeScreens does the wider cleanup. closeScreens first calls closeBoards and then destroys SCREENS. A test that wants everything gone calls that one method.

I destroy SCREENS newest first rather than in build order. Each screen in the list was usually opened by an earlier one, and unwinding it like a back stack means a screen goes before the one that opened it. That is the order a real device would follow. The list is cleared in a finally block, so one failing onDestroy cannot leave stale controllers for the next test.

A test may already have destroyed a screen itself, for instance through the controller it got from screen-building code of its own. Calling destroy a second time would run onDestroy twice and might unsubscribe twice. closeScreens therefore skips any controller whose activity reports isDestroyed(). closeBoards stays unconditional, as it is today. I don't want to change its behaviour in a case the task does not ask about.

Closing one screen on its own needs care, because that screen is also in a list that a later close will walk. close(Activity) looks for the activity first in SCREENS and then in BOARDS, matching by identity. It removes the matching controller from its list and destroys it unless it is already destroyed. Removing the controller is what stops closeBoards or closeScreens from destroying it a second time. If the activity is in neither list, close throws IllegalArgumentException: the helpers cannot close something they did not build, and a silent no-op would hide a wrong argument. The lookup is one private overload over List<? extends ActivityController<? extends Activity>>. BOARDS, whose element type is ActivityController<MainActivity>, fits that type, so both lists share it.

openScreens counts the controllers in SCREENS whose activity is not destroyed. It lets a test assert that a flow cleaned up after itself. Boards are left out of the count on purpose, because they have their own lifecycle through closeBoards and board tests would otherwise see their own board counted. Consider a second example: loginDemo(), then board(), then closeScreens(). Today the login screen survives this. With the change, closeBoards destroys the board, the loop destroys the LoginActivity, and openScreens() gives 0. If the test calls openScreens() before closeScreens, it gets 1, for the login screen.

Compatibility of the call sites matters. login, loginDemo, register, next, launch and start keep their signatures and return the same activities. Phone.next(hub, QuizStartActivity.class) still returns a set-up QuizStartActivity, and Phone.launch() still returns the launcher activity for the screenshot in Start. In launch, the Class<? extends Activity> from Class.forName is passed to screen, the type is inferred as the captured subtype, and the result is assigned to Activity as before. Nothing changes until a test calls one of the new methods, apart from SCREENS holding references. Those references last until closeScreens or the end of the JVM, but boards are already held that way.

The header comment and the javadocs of login, register, next and launch now say that their screens are kept for closeScreens. The sentence about BOARDS stays true but is no longer the whole story, so I extend it.

A test should pin down three things. First, after register and login followed by closeScreens, openScreens() is 0. Second, busListeners() after closeScreens matches its value before the flow began. Third, closing one board with close and then calling closeBoards does not destroy it twice. Passing an activity built directly through Robolectric to close should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * views: register and login click through the real activities, type fills fields, and refused and
  * succeeds click and wait for the app's toasts. Boards built by board() are kept in BOARDS until
  * closeBoards() destroys them, which tests do after each run so late answers don't leak into the
- * next test.
+ * next test. Every other screen the helpers build (login and register screens, screens opened by
+ * next, the launcher, and anything built through screen()) is kept in SCREENS. closeScreens()
+ * destroys those and the boards, close() destroys one of them early, and openScreens() counts the
+ * ones still alive.
  */
 package com.zalvanor.idea;
 
@@ -89,6 +92,11 @@
      */
     private static final List<ActivityController<MainActivity>> BOARDS = new ArrayList<>();
     /**
+     * Every other screen the helpers built since the last closeScreens, in build order: login and
+     * register screens, screens opened by next, the launcher and those built through screen().
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /**
      * Created once by server() and kept for the life of the JVM.
      */
     private static Server server;
@@ -119,12 +127,13 @@
         PreferenceManager.saveValue("speaking_masking", "1");
     }
 
-    /** Logs in through LoginActivity, as a user would, and waits for the token. */
+    /** Logs in through LoginActivity, as a user would, and waits for the token; closeScreens() destroys the screen. */
     public static void login(String mail, String password) throws Exception {
         // Makes sure the server exists and the base URL is set before the login screen's first
         // request.
         server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built through screen, so the login screen is destroyed with the others after the test.
+        LoginActivity login = screen(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(mail);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -224,10 +233,10 @@
         }
     }
 
-    /** Registers through the login screen's register link, as a new user does. */
+    /** Registers through the login screen's register link, as a new user does; closeScreens() destroys both screens. */
     public static void register(String mail, String password) throws Exception {
         // Starts from the login screen so the register link is exercised as well.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screen(LoginActivity.class, null);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         // The password is typed twice, into the password and repeat fields.
@@ -236,13 +245,25 @@
         assertTrue(register.isFinishing());
     }
 
-    /** Builds the activity that the given one started last, after checking its class. */
+    /** Builds the activity that the given one started last, after checking its class; closeScreens() destroys it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the last started intent, so it can be read only once.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Builds the new activity with that same intent, so any extras it carries reach it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds the new activity with that same intent, so any extras it carries reach it, and
+        // keeps it for closeScreens.
+        return screen(type, intent);
+    }
+
+    /**
+     * Builds the screen with this intent, or with none when it is null, and keeps it for
+     * closeScreens.
+     */
+    public static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered so closeScreens or close can destroy it once the test is done with it.
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /** Clicks the view and returns the intent of the screen it starts, whichever activity starts it. */
@@ -326,7 +347,7 @@
         return played;
     }
 
-    /** The manifest's LAUNCHER activity, started as a phone's launcher starts it. */
+    /** The manifest's LAUNCHER activity, started as a phone's launcher starts it; closeScreens() destroys it. */
     public static Activity launch() {
         server();
         Context app = RuntimeEnvironment.getApplication();
@@ -336,7 +357,8 @@
         try {
             // Loads the class named by the launch intent and checks that it is an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, launch).setup().get();
+            // Kept like every other helper-built screen, so the launcher does not outlive the test.
+            return screen(launcher, launch);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -393,6 +415,62 @@
             board.destroy();
         }
         BOARDS.clear();
+    }
+
+    /**
+     * Destroys the boards and every other screen the helpers built, so none of them keeps a
+     * subscription or answers a request in a later test.
+     */
+    public static void closeScreens() {
+        closeBoards();
+        try {
+            // Newest first, the way a back stack unwinds: a screen goes before the one that
+            // opened it.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = SCREENS.get(i);
+                // A test may have destroyed a screen itself; a second onDestroy would tear down
+                // its subscriptions twice.
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a destroy fails, so no stale screen reaches the next test.
+            SCREENS.clear();
+        }
+    }
+
+    /** Destroys one screen or board the helpers built, as leaving it would; later closes skip it. */
+    public static void close(Activity activity) {
+        if (!close(SCREENS, activity) && !close(BOARDS, activity)) {
+            throw new IllegalArgumentException(activity + " was not built by these helpers");
+        }
+    }
+
+    /** Removes the activity's controller from the list and destroys it; false if it is not there. */
+    private static boolean close(List<? extends ActivityController<? extends Activity>> screens, Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                // Removed first, so closeBoards and closeScreens no longer see it.
+                ActivityController<? extends Activity> screen = screens.remove(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many screens built since the last closeScreens are not destroyed yet, boards excluded. */
+    public static int openScreens() {
+        int open = 0;
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (!screen.get().isDestroyed()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /** Waits for the course list and lays the board out. */
